The selected note lives in an activity-scoped view model, so every product note list in the activity shares it. Today a list resets the note only when its view is destroyed. A list opened before that reset takes effect still finds the previous pick, and a list destroyed late wipes a note just picked in its successor. Either way the wrong note can end up on a product.

Each list should open with no note selected, even if observers receive one extra null. A closing list should reset only a note tapped in that same list, leaving any other selection alone.

The selection is held by `selectedNoteLiveData` on a view model obtained through `activityViewModels()`, so it outlives any single view of this fragment. At present the only thing that bounds its life is `onDestroyView`, which always calls `postValue(null)`. That works if exactly one list exists at a time and there is a pause between one list closing and the next opening. Neither condition is guaranteed. `ProductItemFragment` puts a new `ProductNoteChooseFragment` into `R.id.frameSuggestNote` with `replace` and `commit`, so each product screen has its own instance, and all instances in the activity share one selection.

The first failure comes from `postValue`. It does not change the value at once but schedules the change on the main thread. If a successor's view is created in the same pass that destroys the old one, which is probably what happens on a replacement or a configuration change, the old note is still the current value. An observer that becomes active in that window receives the old note first and null afterwards. A host that applies the selected note to its product would then apply a note nobody picked there.

The second failure is the reverse. When the old screen leaves with an exit transition, its `onDestroyView` probably runs only after the new list is already usable. The reset is unconditional, so it also removes a note that the user has just tapped in the new list. The old instance never asks whose note it is clearing.

Replacing `postValue(null)` with a synchronous assignment in `onDestroyView` would cure only the immediate hand-over. It would do nothing for a late destruction, and it would wipe the successor's note just as surely. Skipping the reset during configuration changes would leave the old note in place for the rebuilt screen, which makes the first failure worse. I need two rules instead: a view clears the selection when it starts, and it clears the selection at the end only if the note came from its own list.

For the second rule I keep a boolean, `ownsSelection`, which is set when an item is tapped. Comparing note objects would not be enough, because the lists draw on the same shared view model, so two instances can pick the very same object. The flag must also be given up when another list takes over. The opening view assigns null synchronously, and every living instance watches the selection and drops its claim when it sees null. That watcher has to be registered with `observeForever`, because an observer tied to `viewLifecycleOwner` receives nothing while its view is stopped, and a departing view is probably stopped at exactly that moment. The price is that I must remove the observer myself in `onDestroyView`, otherwise the activity's view model would hold on to the fragment.

Take a note "Less ice" tapped in list A, after which list B opens while A is still leaving. Under the present lines B starts with "Less ice" as the current value. If the user then taps "No sugar" in B and A is destroyed afterwards, A posts null and "No sugar" is lost. Under the new lines B's `onViewCreated` sets the value to null, and A's observer turns its `ownsSelection` to false. The tap in B sets "No sugar", A's destruction finds no claim and posts nothing, so "No sugar" stays. If only A exists, tapping "Less ice" and closing still posts null as it does now.

A few details need care. The opening reset is unconditional, even when the value is already null, because a tap might set the flag without the handler producing a note, and the notification is what releases that claim. Observers may therefore see an additional null on opening, but they already have to accept null from the reset on closing. In the click lambda I set the flag before calling `selectHandler.invoke`, so that call remains the last expression and the lambda's result is the same. If the handler deselects by writing null, the claim is dropped again, which is correct.

I keep `postValue` for the closing reset. Should the handler itself deliver the note through `postValue` and that delivery still be pending, the posted null replaces it, whereas a direct assignment would be overwritten by it. One consequence is intended: a selection written by other code, without a tap in this list, now survives the list's destruction and is cleared when the next list opens. I should still check that no host sets a note before the list's view is created, because the opening reset would remove it.

Tests should cover the overlap with two fragments in one activity: open A and tap, open B and expect null, tap in B, destroy A and expect B's note to remain. That case should be repeated with the same note object tapped in both lists. Another test should destroy the only list after a tap and expect null once the main looper has drained. A last one should check that the view model's selection has no observer left from a destroyed view.

@@ -4,6 +4,10 @@
  * item clicks to a ProductNoteSelectHandler, and observes the view model: the empty flag hides the
  * RecyclerView, and the item list is submitted to its adapter. The binding exists only between
  * onViewCreated and onDestroyView, so observers skip their work when it is null.
+ *
+ * Several instances can share the view model for a while, for example when one screen replaces
+ * another. Each view therefore starts without a selected note, and takes back on destruction only a
+ * note that was picked from its own list.
  */
 package net.teltaza.kiotviet.pos.fnb.ui.fragments.note
 
@@ -13,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import unnamed.BaseModelFragment
@@ -31,14 +36,42 @@
     var fragmentProductNoteChooseBinding: FragmentProductNoteChooseBinding? = null
 
     /**
-     * Scoped to the activity, so the list and selection outlive this fragment's view, which is why
-     * onDestroyView clears the selected note.
+     * Scoped to the activity, so the list and selection outlive this fragment's view and are shared
+     * with every other instance in the activity. See takeOverSelection and releaseSelection.
      */
     override val viewModel: ProductNoteChooseViewModel by activityViewModels()
 
+    /** True from a tap in this view's list until the selected note is cleared by anyone. */
+    private var ownsSelection = false
+
+    private val selectionObserver = Observer<Any?> { note ->
+        if (note == null) {
+            ownsSelection = false
+        }
+    }
+
+    /**
+     * Clears at once whatever an earlier list left selected, which also makes that list give up its
+     * claim. Observes forever because a view that is on its way out is already stopped, yet still
+     * has to notice that another list took over.
+     */
+    private fun takeOverSelection() {
+        viewModel.selectedNoteLiveData.value = null
+        viewModel.selectedNoteLiveData.observeForever(selectionObserver)
+    }
+
+    /** Resets the selected note, unless it was not picked from this view's list. */
+    private fun releaseSelection() {
+        viewModel.selectedNoteLiveData.removeObserver(selectionObserver)
+        if (ownsSelection) {
+            ownsSelection = false
+            // Posted, so that it also replaces a note whose delivery is still pending
+            viewModel.selectedNoteLiveData.postValue(null)
+        }
+    }
+
     override fun onDestroyView() {
-        // Reset the selected note when the view goes away
-        viewModel.selectedNoteLiveData.postValue(null)
+        releaseSelection()
         fragmentProductNoteChooseBinding = null
         super.onDestroyView()
     }
@@ -53,9 +86,14 @@
             )
         fragmentProductNoteChooseBinding =
             FragmentProductNoteChooseBinding(view as ConstraintLayout, recyclerView, 0)
+        takeOverSelection()
         super.onViewCreated(view, savedInstanceState)
         val selectHandler = ProductNoteSelectHandler(this)
-        val recyclerViewNote = ProductNoteChooseAdapter { itemView, item -> selectHandler.invoke(itemView, item) }
+        val recyclerViewNote = ProductNoteChooseAdapter { itemView, item ->
+            // Claimed before the handler runs, so a handler that clears the note drops the claim
+            ownsSelection = true
+            selectHandler.invoke(itemView, item)
+        }
         recyclerViewNote.attachToRecyclerView(fragmentProductNoteChooseBinding!!.recyclerView)
 
         viewModel.emptyListLiveData.observe(viewLifecycleOwner) { isEmpty ->
